Contact labels go wrong when a name received over the radio is present but has nothing visible in it. An empty or blank long name hides a good short name, and an empty short name leaves the avatar blank. Contacts without any name are also inconsistent: APRS stations show as "!N0CALL-9", although a sender with no contact shows as the bare callsign.

Names without visible text should count as missing in every label, and avatar text should start at its first visible character. Nameless APRS contacts and unknown repeaters should read as they do without a contact. Other names stay as received.

The labels on a contact come from three properties, `displayName`, `avatarLabel` and `shortLabel`, and they disagree on what a missing name is. `displayName` is `longName ?: shortName ?: "!$hexUserId"`, so only null counts as missing. `avatarLabel` also tests for null only, while `shortLabel` uses `isNullOrEmpty`, which catches an empty short name but not one made of spaces. These strings come from other people's radios, so I should expect empty, blank and padded values as well as null.

A Meshtastic contact with `longName` "", `shortName` "HT1" and `hexUserId` "a1b2c3d4" shows the problem. Today `displayName` returns the empty string, because "" is not null and the elvis chain stops there. The user sees an unlabelled row although a perfectly good short name is stored. Under the new rule the long name counts as missing and `displayName` returns "HT1".

The avatar has the mirror image of this. With `longName` "Hill Top" and `shortName` "", the Meshtastic branch matches because `shortName` is not null, and it takes up to four code points of nothing. The avatar is blank, while `shortLabel` for the same contact already skips the empty value and gives "c3d4". With the new lines, the avatar moves on to the long name and yields "HT".

A second gap lies in the last fallback. `displayName` puts an exclamation mark before `hexUserId` for every protocol, so an APRS contact without names reads "!N0CALL-9". `unknownSenderLabel` is documented to render an APRS id as the callsign and an unknown repeater as "[HEX]". The message detail screen uses `contact?.displayName ?: Contact.unknownSenderLabel(item.fromContactId)`, so the same station can change its label simply because a contact record now exists. Nameless contacts can certainly be constructed, since the backup mapping builds one from `id`, `hexUserId`, `role` and `protocol` alone.

The simplest remedy would be to replace each null test with `isNullOrBlank`. I don't think that goes far enough, because a NUL character or a zero-width space is not whitespace to Kotlin, yet it draws nothing. I therefore define visibility per character: not whitespace, not an ISO control character, and not in the Unicode FORMAT category. A name is usable when at least one of its characters passes that test.

Another option is to clean the names when they are stored. I prefer to leave the fields alone, because they record what the node sent, and other code may compare or save them. Private accessors for the usable long and short name keep the rule next to the labels that need it, and every label then shares one definition of missing.

I also do not want to normalise names that do have visible text. Trimming or collapsing spaces in `displayName` would be tempting, but a name may serve elsewhere as something to match against, which I would have to check first. So `displayName` and `shortLabel` hand over a usable name exactly as it was received, including any leading or trailing spaces.

The avatar is different, since it shows only a few characters and invisible ones at the front waste that space. Take a Meshtastic contact with no short name or hint and a long name consisting of a zero-width space followed by "Bob Smith". Today the first initial is the zero-width space, so the visible result is only "S". The new code skips invisible characters at the start of each word before it takes the initial, which gives "BS". Short names and hints get the same treatment before the cut to four code points.

The order of the initials steps matters here. The leading invisible characters have to go first, and only then are empty words filtered out, so that a word made entirely of control characters does not use up one of the two initials. Because a usable name has at least one visible character, at least one word survives, and the initials cannot come out empty. Surrogate pairs are safe, since a surrogate is in none of the excluded groups and an emoji at the front of a name is kept whole.

`avatarLabel` and `shortLabel` repeat the same APRS and MeshCore branches, so I would otherwise have to apply the new rule twice. I move these branches into one private property that returns null for the remaining protocols. The order of results does not change: the Meshtastic branches that sat between the two MeshCore branches could never match a MeshCore contact. `meshCoreShortName` already receives the nullable `longName`, so handing it null for an invisible name is within what it accepts, and the key prefix remains the fallback.

`shortNameHint` needs care as well. It applies today only when a Meshtastic node has neither a short nor a long name, and that intent should hold with the new meaning of missing. A blank long name therefore no longer blocks the hint, and a blank hint is itself skipped, so the avatar ends at the last four characters of `hexUserId`. The hint stays out of `displayName` and `shortLabel`, as it is now.

For the nameless fallback I reuse `unknownRepeaterLabelOrNull(id)`, then return the bare `hexUserId` for APRS and the exclamation mark form for everything else. I keep the case of `hexUserId` instead of forcing it, because the avatar and short label show an APRS callsign unaltered too. `unknownSenderLabel` changes case, so the two could differ for a callsign held in lowercase, and I note that in its comment. The callsign is probably always uppercase in practice.

The new accessors are getters like the existing ones, so a label scans its name each time it is read. Names are short and the scan stops at the first visible character, so I see no reason to store the result. The visibility test has a limit: it judges single characters, so a few characters that render as blank but belong to other categories still count as visible. I accept that in return for a rule that can be read in one line.

Tests should pin null, "", "   ", a lone NUL and a lone zero-width space as equivalent in both name fields, for all three labels on a Meshtastic contact. They should also check that a padded name such as " Bob " comes back from `displayName` untouched, while its avatar initial is "B". For the fallbacks, an APRS contact without names should give "N0CALL-9", an id of "mc:unk:net1:ab" should give "[AB]", and a nameless Meshtastic contact should still give "!a1b2c3d4".

@@ -3,8 +3,9 @@
  * category, display names, avatar label, avatar colour parameters and APRS icon. protocol and role
  * together choose the category, and category in turn gates the avatar palette and the MeshCore
  * labelling rules. The companion builds and parses prefixed contact ids ("mt:", "mc:synth:",
- * "mc:unk:", "aprs:") and formats labels for senders that have no Contact. equals and hashCode are
- * written out by hand so publicKey is compared by content, not by array identity.
+ * "mc:unk:", "aprs:"), formats labels for senders that have no Contact, and decides which characters
+ * of a received name count as visible. equals and hashCode are written out by hand so publicKey is
+ * compared by content, not by array identity.
  */
 package chat.ramble.domain.model
 
@@ -17,6 +18,10 @@
 /**
  * For APRS contacts hexUserId holds the callsign with optional SSID, such as "N0CALL-9", which
  * colorKey and avatarBrightnessShift split on the dash.
+ *
+ * shortName, longName and shortNameHint hold the text as received, which may be empty or contain
+ * nothing visible. Anything shown to the user should come from displayName, avatarLabel or
+ * shortLabel, which skip such names.
  */
 data class Contact(
     val id: String,
@@ -92,31 +97,56 @@
         }
 
     /**
-     * With both names null and hexUserId "a1b2c3d4", this gives "!a1b2c3d4".
+     * A usable name is returned exactly as received. Without one, hexUserId "a1b2c3d4" gives
+     * "!a1b2c3d4".
      */
     val displayName: String
-        get() = longName ?: shortName ?: "!$hexUserId"
-
-    /**
-     * Branch order matters: APRS and MeshCore infrastructure come first, and shortNameHint is used
-     * only when a Meshtastic node has neither a shortName nor a longName. The generic longName
-     * branch drops empty words left by repeated spaces, joins the first-code-point strings of up
-     * to two words, and uppercases the result.
+        get() = usableLongName ?: usableShortName ?: namelessLabel
+
+    // A name with no visible character counts as missing in every label.
+    private val usableLongName: String? get() = longName?.takeIf { hasVisibleText(it) }
+
+    private val usableShortName: String? get() = shortName?.takeIf { hasVisibleText(it) }
+
+    /**
+     * Follows unknownSenderLabel, so a sender reads the same with and without a Contact: "[AB]" for
+     * an unknown repeater and the bare callsign for APRS.
+     */
+    private val namelessLabel: String
+        get() = unknownRepeaterLabelOrNull(id)
+            ?: if (protocol == NodeProtocol.APRS) hexUserId else "!$hexUserId"
+
+    /**
+     * Order matters: the APRS and MeshCore rules come first, then the Meshtastic short name or
+     * hint, then the initials of longName. The text starts at its first visible character.
      */
     val avatarLabel: String
+        get() = protocolLabel
+            ?: meshtasticAvatarName?.let { dropInvisibleStart(it).takeCodePoints(4) }
+            ?: usableLongName?.let { initialsOf(it) }
+            ?: hexUserId.takeLast(4)
+
+    /**
+     * The label rules that avatarLabel and shortLabel share. Null means the protocol has no rule
+     * of its own.
+     */
+    private val protocolLabel: String?
         get() = when {
             protocol == NodeProtocol.APRS -> hexUserId
-            protocol == NodeProtocol.MESHCORE && category == ContactCategory.INFRASTRUCTURE -> meshCoreKeyPrefix
-            protocol == NodeProtocol.MESHTASTIC && shortName != null -> shortName.takeCodePoints(4)
-            protocol == NodeProtocol.MESHTASTIC && longName == null && shortNameHint != null -> shortNameHint.takeCodePoints(4)
-            protocol == NodeProtocol.MESHCORE -> meshCoreShortName(longName) ?: meshCoreKeyPrefix
-            longName != null -> longName.split(" ")
-                .filter { it.isNotEmpty() }
-                .map { it.firstCodePointString() }
-                .take(2)
-                .joinToString("")
-                .uppercase()
-            else -> hexUserId.takeLast(4)
+            protocol != NodeProtocol.MESHCORE -> null
+            category == ContactCategory.INFRASTRUCTURE -> meshCoreKeyPrefix
+            else -> meshCoreShortName(usableLongName) ?: meshCoreKeyPrefix
+        }
+
+    /**
+     * shortNameHint is used only when a Meshtastic node has neither a usable shortName nor a usable
+     * longName.
+     */
+    private val meshtasticAvatarName: String?
+        get() = if (protocol == NodeProtocol.MESHTASTIC) {
+            usableShortName ?: shortNameHint?.takeIf { usableLongName == null && hasVisibleText(it) }
+        } else {
+            null
         }
 
     /**
@@ -125,17 +155,11 @@
     val meshCoreKeyPrefix: String get() = hexUserId.take(MESHCORE_KEY_PREFIX_HEX).uppercase()
 
     /**
-     * Unlike avatarLabel, this does not shorten shortName, ignores shortNameHint and skips an
-     * empty shortName; "12345678" with no names falls back to "5678".
+     * Unlike avatarLabel, this does not shorten shortName and ignores shortNameHint; "12345678"
+     * with no usable names falls back to "5678".
      */
     val shortLabel: String
-        get() = when {
-            protocol == NodeProtocol.APRS -> hexUserId
-            protocol == NodeProtocol.MESHCORE && category == ContactCategory.INFRASTRUCTURE -> meshCoreKeyPrefix
-            protocol == NodeProtocol.MESHCORE -> meshCoreShortName(longName) ?: meshCoreKeyPrefix
-            !shortName.isNullOrEmpty() -> shortName
-            else -> hexUserId.takeLast(4)
-        }
+        get() = protocolLabel ?: usableShortName ?: hexUserId.takeLast(4)
 
     /**
      * Stripping the SSID makes "N0CALL-1" and "N0CALL-9" share a palette slot, hue and saturation;
@@ -222,7 +246,8 @@
 
         fun aprsId(callSsid: String): String = "$APRS_ID_PREFIX${callSsid.uppercase()}"
 
-        // Unknown repeaters render as [HEX], APRS ids as the uppercased callsign, everything else as !hex
+        // Unknown repeaters render as [HEX], APRS ids as the uppercased callsign, everything else as !hex.
+        // A Contact without a usable name follows the same forms but keeps the case of hexUserId.
         fun unknownSenderLabel(contactId: String): String {
             unknownRepeaterLabelOrNull(contactId)?.let { return it }
             return if (contactId.startsWith(APRS_ID_PREFIX)) {
@@ -264,6 +289,28 @@
          */
         fun isProvisionalId(id: String): Boolean =
             id.startsWith(PROVISIONAL_MT_PREFIX) || id.startsWith(PROVISIONAL_MC_PREFIX)
+
+        /**
+         * FORMAT covers zero-width characters, which isWhitespace does not report.
+         */
+        private fun isVisible(c: Char): Boolean =
+            !c.isWhitespace() && !c.isISOControl() && c.category != CharCategory.FORMAT
+
+        private fun hasVisibleText(name: String): Boolean = name.any { isVisible(it) }
+
+        private fun dropInvisibleStart(text: String): String = text.dropWhile { !isVisible(it) }
+
+        /**
+         * Joins the first visible code points of up to two words and uppercases them. Words with
+         * nothing visible are skipped, including the empty ones left by repeated spaces.
+         */
+        private fun initialsOf(name: String): String =
+            name.split(" ")
+                .map { dropInvisibleStart(it) }
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { it.firstCodePointString() }
+                .uppercase()
     }
 
     /**
